On the change-password screen, the only way to submit is the commit button. Someone who types the confirmation and presses the keyboard's done or enter key gets no submission. At best the keyboard closes, and they still have to find the button. Pressing done on the confirmation field should submit exactly as the button does, with the same checks, messages and request. When a request actually goes out, the keyboard should also close so it does not cover the progress dialog and the result popup. A failed check should leave the keyboard up so the user can correct the field.

Today the screen wires a click listener to two views, the back image and the commit button, and no other view gets a listener. All the validation and the request live inside the `R.id.commit_pwd` case of `onClick`. That case trims the three fields into `ymmStr`, `xmmStr` and `qrxmmStr` and runs four checks in order, each with its own toast. It then builds `signTemp`, hashes it with `MD5.GETDXMD5` and, if the network is available, shows `dialogxgxm` and calls `HomeAPI.changePassword`. The three `EditText` fields get no editor-action listener, so the keyboard's action key on `newqrpwd` never reaches this logic.

The gap is plain. The user fills the last field, which is the confirmation, and the natural next step is the keyboard's action key. On a password field that key is most likely done, which by default just hides the keyboard. So the user finishes typing, sees the keyboard vanish, and still has to tap the button.

The cleanest way to give the keyboard the same behaviour is to move the body of the commit case into a private method, `commitChange()`. The button case then calls it, and so does a new editor-action handler. I do not want to copy the checks into a second place. The signature string has to match the sent values exactly, and the existing comment warns that any change to the sent values must be mirrored in it. Two copies of that code would be two places to keep in step. The method keeps the same order of checks, the same toast texts, the same `signTemp` layout and the same `changePassword` arguments. The fields `ymmStr`, `xmmStr` and `qrxmmStr` are still assigned on every submit, as the field comment says.

For the listener I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `ApiAsyncTask.ApiRequestListener`. That matches how the class already handles clicks and API replies through `this`, rather than through an anonymous listener object. Adding an interface to the class declaration is compatible. The activity is still built the same way, and nothing that launches it or builds it in a test changes. In `initObject` I set `newqrpwd` to `EditorInfo.IME_ACTION_DONE` and register the listener on that field only. The old and new password fields keep their default next behaviour, which moves focus forward, and that is what a user wants there.

Another option is to call `xgpwdbtn.performClick()` from the editor action. That works, but it routes a keyboard event through a fake click and ties the behaviour to the button's listener. A named method says what happens and is easier to call from a test.

`onEditorAction` needs care with hardware keys. For `IME_ACTION_DONE` I submit and return true. For a physical enter key, the callback arrives with an event whose key code is `KEYCODE_ENTER`, and it can arrive for both key-down and key-up. I submit only on `ACTION_DOWN` and return true for both, so the up event does not trigger a second submit or fall through to other handling. Anything else returns false and keeps default behaviour. Because the listener sits only on `newqrpwd`, I do not need to check which view fired.

The keyboard part of the task touches `onTouchEvent`. It already hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` when a view has focus. I pull that into a small `hideKeyboard()` helper that returns the same boolean and returns false when nothing has focus. `onTouchEvent` keeps its shape. If `getCurrentFocus()` is non-null it returns the helper's result without calling the superclass, and otherwise it defers to `super.onTouchEvent`. The existing comment there stays true.

`commitChange()` calls `hideKeyboard()` only in the branch where the network is available, just before `ProgressDialog.show`. That is the point where a request really starts. A validation failure such as "密码不一致!" leaves the keyboard up on purpose, because the user's next move is to fix a field.

The no-network toast "请检查网络！" also leaves the keyboard alone. Nothing is sent in that case, and the user may retry at once. `onError` still dismisses the dialog and leaves the entered values as they are, so the retry comment there remains accurate.

An example with the present lines: old password "123456", new "abc123", confirmation "abc123", and the user presses done on the confirmation field. No listener exists, so nothing is sent and no toast appears. The keyboard probably just closes. With the new lines, the same press runs `commitChange()`. All checks pass and `signTemp` becomes "oldpasswd=123456&passwd=abc123&user_id=" followed by the stored user id and "&key=YOUR_SIGN_KEY", exactly as the button builds it. The keyboard hides, "修改中" shows, and `changePassword` is called with the same four values as before.

A second example: the confirmation is "abc12" and the user presses done. Today nothing happens. After the change the fourth check fails, the toast reads "密码不一致!", no dialog is shown, and the keyboard stays open.

Trimming also behaves exactly as before. A new password "abc" and a confirmation "abc " still count as equal. I keep that comment with the checks in the new method so it still describes the code next to it.

Double submission is not a new risk. `ProgressDialog.show` is modal and takes input focus away from the fields while the request runs, so a second done press cannot reach `newqrpwd` until the dialog is dismissed. That is the same protection the button already relies on.

Setting the IME option in code rather than in the layout keeps the whole feature inside this class. `setImeOptions` is honoured on single-line fields, and a password input type is single-line, which the confirmation field probably uses. I also update the class header comment so it names the keyboard's done key as a second way to trigger the checks.

A test with Robolectric can build the activity, fill the three fields with mismatching values and call `onEditorAction` on `newqrpwd` with `EditorInfo.IME_ACTION_DONE`. The latest toast should read "密码不一致!", and no progress dialog should be showing.

With matching values and a network that reports unavailable, done should produce "请检查网络！". A hardware enter delivered as a key-down and then a key-up should lead to at most one submission. A button click should still give exactly the same toasts as before, which pins down that the shared method did not change the order or text of the checks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their login password. The commit button checks that all three fields are
- * filled and that both new entries match, then builds an MD5 signature over the parameters. The
+ * Lets the user change their login password. The commit button, or the keyboard's done key on the
+ * confirmation field, checks that all three fields are filled and that both new entries match,
+ * then hides the keyboard and builds an MD5 signature over the parameters. The
  * request goes through HomeAPI.changePassword with a progress dialog, and its reply arrives in
  * onSuccess or onError. Success shows a popup whose button closes the screen; a failure reply
  * shows the server's message.
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ym.ymcable.R;
@@ -34,7 +37,7 @@
 /**
  * 修改密码
  */
-public class ChangePwd extends Activity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener{
+public class ChangePwd extends Activity implements View.OnClickListener,ApiAsyncTask.ApiRequestListener,TextView.OnEditorActionListener{
 
     private ImageView xgpwdback;
     private EditText yuanpwd,newpwd, newqrpwd;
@@ -60,6 +63,9 @@
         yuanpwd = (EditText) findViewById(R.id.old_pwd);
         newpwd = (EditText) findViewById(R.id.new_pwd);
         newqrpwd = (EditText) findViewById(R.id.new_pwd1);
+        // The confirmation is the last field, so its keyboard action submits like the commit button.
+        newqrpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newqrpwd.setOnEditorActionListener(this);
         xgpwdbtn = (Button) findViewById(R.id.commit_pwd);
         xgpwdbtn.setOnClickListener(this);
     }
@@ -71,39 +77,50 @@
                 finish();
                 break;
             case R.id.commit_pwd:
-                ymmStr = yuanpwd.getText().toString().trim();
-                xmmStr = newpwd.getText().toString().trim();
-                qrxmmStr = newqrpwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each with its own message.
-                // Trimming happens first, so a new password "abc" and a confirmation "abc " count
-                // as equal and pass.
-                if (ymmStr.equals("")) {
-                    Toast.makeText(ChangePwd.this, "请填写原密码!", Toast.LENGTH_SHORT).show();
-                } else if (xmmStr.equals("")) {
-                    Toast.makeText(ChangePwd.this, "请填写新密码!", Toast.LENGTH_SHORT).show();
-                } else if (qrxmmStr.equals("")) {
-                    Toast.makeText(ChangePwd.this, "请确认新密码!", Toast.LENGTH_SHORT).show();
-                } else if (!qrxmmStr.equals(xmmStr)){
-                    Toast.makeText(ChangePwd.this, "密码不一致!", Toast.LENGTH_SHORT).show();
-                }else {
-                    //oldpasswd原密码，passwd新密码，user_id:用户ID
-                    String signTemp = "oldpasswd=" + ymmStr + "&passwd=" + xmmStr + "&user_id=" + spf.getUserId()+"&key=YOUR_SIGN_KEY";
-                    // The digest is built from the same old password, new password and user id
-                    // that are sent below, joined as name=value pairs with the names in
-                    // alphabetical order and the key last. It is hashed by MD5.GETDXMD5 and passed
-                    // as the final argument, so any change to the sent values must be mirrored in
-                    // this string.
-                    String signstr = MD5.GETDXMD5(signTemp);
-                    if (Utils.isNetworkAvailable(this)) {
-                        dialogxgxm = ProgressDialog.show(ChangePwd.this, "", "修改中");
-                        // The old password is not checked locally; only the server's errcode tells
-                        // whether it was right.
-                        HomeAPI.changePassword(getApplicationContext(),this,spf.getUserId(),ymmStr,xmmStr,signstr);
-                    } else {
-                        Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                commitChange();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three fields and, when they pass, signs and sends the change request. Shared
+     * by the commit button and the keyboard's done key on the confirmation field.
+     */
+    private void commitChange() {
+        ymmStr = yuanpwd.getText().toString().trim();
+        xmmStr = newpwd.getText().toString().trim();
+        qrxmmStr = newqrpwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure, each with its own message.
+        // Trimming happens first, so a new password "abc" and a confirmation "abc " count
+        // as equal and pass. A failed check leaves the keyboard open for correction.
+        if (ymmStr.equals("")) {
+            Toast.makeText(ChangePwd.this, "请填写原密码!", Toast.LENGTH_SHORT).show();
+        } else if (xmmStr.equals("")) {
+            Toast.makeText(ChangePwd.this, "请填写新密码!", Toast.LENGTH_SHORT).show();
+        } else if (qrxmmStr.equals("")) {
+            Toast.makeText(ChangePwd.this, "请确认新密码!", Toast.LENGTH_SHORT).show();
+        } else if (!qrxmmStr.equals(xmmStr)){
+            Toast.makeText(ChangePwd.this, "密码不一致!", Toast.LENGTH_SHORT).show();
+        }else {
+            //oldpasswd原密码，passwd新密码，user_id:用户ID
+            String signTemp = "oldpasswd=" + ymmStr + "&passwd=" + xmmStr + "&user_id=" + spf.getUserId()+"&key=YOUR_SIGN_KEY";
+            // The digest is built from the same old password, new password and user id
+            // that are sent below, joined as name=value pairs with the names in
+            // alphabetical order and the key last. It is hashed by MD5.GETDXMD5 and passed
+            // as the final argument, so any change to the sent values must be mirrored in
+            // this string.
+            String signstr = MD5.GETDXMD5(signTemp);
+            if (Utils.isNetworkAvailable(this)) {
+                // The keyboard closes only when a request really starts, so it does not cover
+                // the progress dialog or the result popup.
+                hideKeyboard();
+                dialogxgxm = ProgressDialog.show(ChangePwd.this, "", "修改中");
+                // The old password is not checked locally; only the server's errcode tells
+                // whether it was right.
+                HomeAPI.changePassword(getApplicationContext(),this,spf.getUserId(),ymmStr,xmmStr,signstr);
+            } else {
+                Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -115,12 +132,41 @@
         boolean handled = false;
         if (getCurrentFocus() != null) {
             // 关闭键盘
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            handled = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            handled = hideKeyboard();
         } else {
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view and returns the result of the request, or
+     * false when nothing holds focus.
+     */
+    private boolean hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or a hardware enter on the confirmation field, submits like the commit
+        // button. Only the key-down enter submits; its key-up is consumed so it does nothing else.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitChange();
+            }
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
